Saving a downloaded work-order attachment is fragile. If the reply has no bytes, or its bytes are not a picture, the app crashes inside the response handler. It may first delete the older local copy and leave an empty file behind. A failed or interrupted write also wipes the previous copy and can leave a truncated file under the attachment's name. The list then treats that file as downloaded. A failed encode is still reported as "下载成功!".

A download should either fully replace the local copy or leave it untouched, and report failure clearly. The list rows should also show a thumbnail only for a usable local copy.

The downOrderFile branch of onResponsSuccess takes the AttachBO from the reply and decodes getAttStream() straight into a Bitmap. It builds the target File in the image cache directory and checks that the file stays inside that directory. If a file with that name exists, it deletes it. It then opens a FileOutputStream on the final name, compresses the bitmap into it as JPEG at quality 100, flushes, closes and recycles. After that it broadcasts the media scan, shows "下载成功!" and bumps orderFileFlag. Only FileNotFoundException and IOException are caught, and both show "下载失败!". The list is reloaded afterwards in every case.

Several failure paths in that sequence do real damage. If getAttStream() returns null, the .length in the decode call throws a NullPointerException. If the bytes are not a decodable image, for example a PDF attachment, decodeByteArray returns null. The code then deletes the old copy, creates an empty file under the attachment's name, and throws a NullPointerException at bitmap.compress. Neither exception is caught, so the response callback crashes. The return value of compress is ignored, so an encode that reports false still shows "下载成功!" and counts as a success. If the write throws part-way, the stream is never closed, the old copy is already gone, and a truncated file keeps the final name.

That last point matters beyond the handler. The adapter decides "downloaded" purely by file.exists() on the same path. A leftover empty or truncated file therefore looks downloaded. It then fails to decode into a thumbnail, and the row shows a transparent background with no image.

The fix follows from the goal that the final name only ever holds a complete image. I decode first. If there is no stream or no bitmap, I throw an IOException before touching the file system. This lands in the existing IOException branch, so the user sees the same "下载失败!" dialog as any other failed write, and orderFileFlag stays unchanged. The list reload after either outcome still runs, because that line sits after the try block.

For the write itself I move the work into a small private static helper placed just before REQUEST_PARAM_ORDERFILE. It creates a temporary file with File.createTempFile in the target's parent directory and compresses into it. If compress returns false it throws. It flushes and closes the stream, then renames the temporary file onto the target. In a finally block it closes the stream if an exception left it open, and deletes the temporary file if it still exists. After a successful rename the temporary file no longer exists, so nothing is removed then. On Android's Linux file system renameTo replaces an existing file of the same name in one step. The old "delete first" block therefore goes away, together with its comment, which would be false now. If the rename fails, the helper throws and the older copy is untouched.

I considered keeping the in-place write and just wrapping it in a try/finally that closes the stream. That would fix the descriptor leak. It would still destroy the old copy before the new one is known to be good, and still leave a truncated file under the real name. Writing the decoded bytes straight to disk would change what ends up saved, so I keep the JPEG re-encode at quality 100 exactly as it is. The temporary name comes from createTempFile rather than a fixed suffix on the attachment name. That way it cannot collide with another attachment that happens to be called, say, "x.jpg.part", which the cleanup would otherwise delete.

Bitmap recycling moves out of the success path into a finally on the outer try, guarded by bitmap != null. Today the bitmap is recycled only when everything succeeds. A rejected path or an IO failure leaves it alive until the garbage collector gets to it. Recycling after the helper returns is safe because compress is synchronous and the bitmap is not used afterwards.

The isInsideDir check stays first inside the try, and its comment about the FileNotFoundException reaching the failure branch remains true. createTempFile can throw IOException if the directory is missing, which the old FileOutputStream would also have done as FileNotFoundException. Both land in the same "下载失败!" dialog.

In the adapter, rows are recycled. The current code changes only the background when no local copy exists, so a row reused from one that showed a thumbnail keeps the previous attachment's bitmap on top of the default background. I clear the image first on every bind. When the file exists but decodeFile returns null, or throws, the row now shows the default background instead of a transparent, empty frame. This keeps the thumbnail honest about what is actually usable on disk. Nothing here removes copies broken by earlier versions of this handler.

Two concrete cases, with a reply whose attachment is named "a.pdf" and carries PDF bytes. Today decodeByteArray returns null, any existing "a.pdf" in the image directory is deleted, an empty "a.pdf" is created, and compress throws a NullPointerException that escapes onResponsSuccess. With the change, bitmap is null, the IOException is thrown before any file is touched, the user sees "下载失败!", any older "a.pdf" remains, orderFileFlag is unchanged, and the list reloads. For a reply named "b.jpg" with valid JPEG bytes, both versions end with "b.jpg" holding the re-encoded image, the scan broadcast, "下载成功!" and one increment of orderFileFlag. The only difference is that the bytes pass through a temporary file first.

A test should feed the downOrderFile branch a ResultBO whose AttachBO has a null stream, and one with non-image bytes. It should assert that no exception escapes, that a pre-existing file of the same name keeps its contents, and that no extra files remain in the image directory. A third case with a valid image should leave exactly one file under the attachment's name, with no leftover temporary file. For the adapter, binding a row with a downloaded attachment and then rebinding the same holder to an attachment with no local copy should leave the ImageView without a bitmap.

Nothing visible to callers changes. The class name, constructor, argument keys and the messages posted on close all stay as they are. The only user-facing differences are a failure dialog where the app used to crash or falsely report success, the default image for a local copy that does not decode, and correct thumbnails on recycled rows.

@@ -218,8 +218,10 @@
                 opt.inPurgeable = true;
                 opt.inInputShareable = true;
                 // The downloaded bytes are decoded to a bitmap and written back as JPEG at quality
-                // 100 under the attachment's own name in the image cache directory.
-                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(attachBO.getAttStream(), 0, attachBO.getAttStream().length);
+                // 100 under the attachment's own name in the image cache directory. A reply without
+                // bytes, or with bytes that do not decode as an image, leaves bitmap null.
+                byte[] attStream = attachBO.getAttStream();
+                Bitmap bitmap = attStream == null ? null : NBSBitmapFactoryInstrumentation.decodeByteArray(attStream, 0, attStream.length);
                 LogUtils.i("attachBO.getAttName " + attachBO.getAttName());
                 File file = new File(SdCardCacheDirUtils.getImgDir(), attachBO.getAttName());
                 try {
@@ -229,16 +231,15 @@
                     if (!isInsideDir(new File(String.valueOf(SdCardCacheDirUtils.getImgDir())), file)) {
                         throw new FileNotFoundException(file.getPath());
                     }
-                    // An older copy with the same name is removed first so the new file replaces
-                    // it.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
-                    bitmap.recycle();
+                    // Nothing is written for a reply that did not decode; it counts as a failed
+                    // download and leaves any older copy as it is.
+                    if (bitmap == null) {
+                        throw new IOException("attachment is not an image: " + file.getPath());
+                    }
+                    // The image is written to a temporary file and only then moved over any older
+                    // copy, so a failed write keeps the older copy and never leaves a partial file
+                    // under the attachment's name.
+                    saveBitmapReplacing(bitmap, file);
                     // The media scanner broadcast makes the saved image visible to other apps that
                     // query media files.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -256,6 +257,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     DialogHelper.showConfirmDialog(getActivity(), null, "下载失败!");
+                } finally {
+                    // The bitmap is released on every path, including both failure branches.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
                 // Reloading after either outcome redraws the rows, so a newly saved file now shows
                 // as a thumbnail.
@@ -340,15 +346,25 @@
             // A row counts as downloaded when a file with its name exists in the image cache
             // directory, the same place the download handler writes to.
             File file = new File(SdCardCacheDirUtils.getImgDir() + "/" + attachBO.getAttName());
+            // Rows are recycled, so the image left by a previous row is cleared before this row's
+            // state is shown.
+            imageView.setImageBitmap(null);
             if (!file.exists()) {
                 imageView.setBackgroundResource(R.drawable.image_default_adpter);
             } else {
                 try {
-                    imageView.setBackgroundResource(R.color.transparent);
                     Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(SdCardCacheDirUtils.getImgDir() + "/" + attachBO.getAttName());
-                    imageView.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        // A local copy that does not decode shows the default image instead of an
+                        // empty frame.
+                        imageView.setBackgroundResource(R.drawable.image_default_adpter);
+                    } else {
+                        imageView.setBackgroundResource(R.color.transparent);
+                        imageView.setImageBitmap(bitmap);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    imageView.setBackgroundResource(R.drawable.image_default_adpter);
                 }
             }
 
@@ -458,6 +474,41 @@
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
+    /**
+     * Writes the bitmap as a quality-100 JPEG into a temporary file in the target's directory and
+     * renames it onto target only after the stream has been written and closed. A failed
+     * compress, write or rename throws IOException and leaves any older copy of target as it was;
+     * the temporary file does not survive a failure.
+     */
+    private static void saveBitmapReplacing(Bitmap bitmap, File target) throws IOException {
+        File temp = File.createTempFile("att", ".part", target.getParentFile());
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("could not encode " + target.getPath());
+            }
+            out.flush();
+            out.close();
+            out = null;
+            // rename replaces an existing file of the same name in one step
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not move " + temp.getPath() + " to " + target.getPath());
+            }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
     private static final int REQUEST_PARAM_ORDERFILE = 998;
 
     @Override
